The rewarded adapter keeps its reward and cancellation state per adapter rather than per show. A reward that arrives late for a cancelled show can complete the next one, and a show still waiting for its reward can cancel or complete the one that replaced it. Users may gain or lose rewards wrongly.

Each show should be judged only on its own reward. If a new show starts while a closed one is still waiting, the earlier one should report COMPLETED or CANCELED first, without triggering an automatic reload. Otherwise events and reloads stay as they are.

The adapter has one rewardGranted flag, one canceled flag and one checkerWithRetries field, and every show shares them. The show method clears the two flags, puts a new checker in the field and hands the ad a listener from createShowListener(). That listener has no idea which show it was made for. It writes to whatever the adapter's fields mean at the moment the callback fires.

This is sound only as long as shows never overlap in time, and the design of this class invites overlap. When an ad closes without a recorded reward, onRewardedAdClosed does not give up; it starts the checker, because the reward may come after the close. So there is a window after each such close in which the old show is still live, and even after cancellation the library can still deliver a reward to the old listener. Nothing in show looks at either situation.

Take a late reward first. Show A closes without a reward, its checker runs out, finishAd(false) sets canceled to true and CANCELED goes out. The user then opens show B, which sets canceled back to false and rewardGranted to false. Now A's reward arrives. The guard in onUserEarnedReward reads canceled, finds false, sets rewardGranted to true and emits IMPRESSION. If the user closes B early, checkRewardedVideo() finds true and emits COMPLETED for an ad that was never watched through.

With state held per show, the same sequence ends differently. A's own canceled is still true, because nothing ever resets it, so A's listener returns at once. B's rewardGranted stays false, B's close starts B's checker, and unless B earns its reward in the meantime the outcome is CANCELED.

The second case is B starting while A's checker is still running. Today show overwrites the checkerWithRetries field without disposing the old checker, so A's checker keeps going with no reference left to stop it. Its final action is finishAd(false), which sets the shared canceled to true while B is on screen. B's genuine reward then meets the guard and is dropped. The reverse also happens: if B's reward arrives while A's checker is still polling, A's checker sees rewardGranted as true and emits COMPLETED, and B's close emits COMPLETED again. One reward is paid twice.

I considered the small fix of disposing the old checker at the top of show. It stops the stray polling, but it leaves A with no outcome event at all, and it does nothing for the late reward, since the shared canceled flag would still be cleared. A generation counter compared in each callback would cover both, but then every callback and both checker lambdas need the comparison. Giving each show its own object with its flags and its checker removes the sharing itself, and the listener and the checker simply hold the object they belong to.

That object also needs to say whether its show is closed and waiting, because show has to treat that case separately. When a new show begins, I settle any waiting one first: COMPLETED if its reward has come in since the last poll, otherwise CANCELED. The alternative is to let it run on and report its own result later, but listeners receive bare events, and a CANCELED in the middle of B would probably be read as B's. Reporting A before B opens keeps the order unambiguous.

A show that is still open is a different matter. If show is called twice in a row, the second call may well come back through onRewardedAdFailedToShow while the first ad is still on screen. Today that second call wipes rewardGranted, so a reward already earned in the first ad is lost. I therefore settle only shows that are waiting and leave open ones alone. The failed attempt just drops its own object, and the first show keeps its reward.

Reloading needs care. finishAd calls requestLoad() when autoLoad is set, and that probably replaces rewardedAd. If settling A went through that path just before B opens, it would ask for a new ad while B still has to be shown and will ask again when it ends. So I separate reporting the outcome from reloading, and the settling path only reports. I also read rewardedAd into a local before settling, since a listener reacting to CANCELED could itself start a load and swap the field.

When there is no ad, show has nothing to present today: the safe call on rewardedAd skips it and no event is sent from these lines. Returning early gives the same result and avoids registering a show that can never close.

dispose currently releases the checker in the single field. With several shows possible, the adapter has to keep the unfinished ones and release each of their checkers. I keep building the checker when the show begins rather than at close, so that an adapter disposed while the ad is on screen still ends up calling start on an already disposed checker, exactly as it does now. Building it at close would let polling begin after dispose.

Listener re-entrancy decides some of the ordering. A show has to leave the list of unfinished ones before its outcome is notified, or a listener that opens the next ad from CANCELED would settle the same show twice. Likewise the waiting mark belongs after the CLOSED notification, next to the start of the checker. If a listener opens another ad from within CLOSED, the first show is then not settled early and reports in its own time, but its reward still cannot touch the other one.

One thing I leave as it is: the ad_network property comes from whatever rewardedAd holds when an event is built. An outcome reported after a newer load is therefore described by the newer ad, both today and afterwards. Correcting that depends on when the base class asks for the extra properties, which I would have to check, and it does not affect who receives a reward.

Tests should pin the two sequences above with a fake ad that exposes its listeners. A reward to A's listener after A's cancellation and B's start must emit nothing and must not complete B. Starting B while A waits must emit exactly one CANCELED before B opens, or one COMPLETED if A's reward was in but not yet polled, with no reload in either case. I would add a repeated show call after an earned reward, which must still end in COMPLETED on close, and the plain single show with a reward before and after close, whose events must stay SHOW, IMPRESSION, CLOSED, COMPLETED and SHOW, CLOSED, IMPRESSION, COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google rewarded ad to the fullscreen-ad framework and tracks whether the reward was
  * earned during each show. load creates a RewardedAd and loads it through the prebid provider's
- * callback. show resets the reward flags, builds a CheckerWithRetries around checkRewardedVideo
- * with finishAd(false) as its final action, and then shows the ad. On close, an earned reward
- * finishes the ad at once; otherwise the checker is started. finishAd reloads when autoLoad is set
- * and disposes the current checker.
+ * callback. show settles any earlier show that is still waiting for its reward, creates a
+ * RewardedShow with its own reward state and checker, and then shows the ad. On close, an earned
+ * reward finishes the ad at once; otherwise the checker of that show is started, with an
+ * unsuccessful finish as its final action. finishAd settles the show and reloads when autoLoad is
+ * set.
  */
 package com.drabenex.ads.google.dfp
 
@@ -45,24 +46,13 @@
         const val CHECKER_DELAY = 500L
     }
 
-    /**
-     * Set only by onUserEarnedReward, cleared by show, and read by checkRewardedVideo.
-     */
-    private var rewardGranted = false
-
-    /**
-     * Set by finishAd(false); once true, later reward callbacks in the same show are ignored and
-     * emit no IMPRESSION.
-     */
-    private var canceled = false
-
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Built anew by each show and null before the first one, so dispose and the close path do
-     * nothing with it until then.
-     */
-    private var checkerWithRetries: CheckerWithRetries? = null
+     * Shows that were started and have neither reported an outcome nor failed to open. Usually
+     * holds one entry at most; more only while shows overlap.
+     */
+    private val openShows = mutableListOf<RewardedShow>()
 
     init {
         requestProvider.addObserver(this)
@@ -70,8 +60,9 @@
 
     override fun dispose() {
         requestProvider.removeObserver(this)
-        // The checker belongs to the current show, so it is released here as well as in finishAd.
-        checkerWithRetries?.dispose()
+        // Each checker belongs to its own show, so those of all unfinished shows are released here.
+        openShows.forEach { it.checker.dispose() }
+        openShows.clear()
     }
 
     /**
@@ -79,10 +70,9 @@
      * successfully. False changes no state, so the same method works as the immediate check on
      * close and as the checker's predicate.
      */
-    private fun checkRewardedVideo(): Boolean = when {
-        rewardGranted -> {
-            notify(adEvent(AdSpaceEventType.COMPLETED))
-            finishAd(true)
+    private fun checkRewardedVideo(show: RewardedShow): Boolean = when {
+        show.rewardGranted -> {
+            finishAd(show, true)
             true
         }
         else -> false
@@ -98,17 +88,24 @@
         }
     }
 
-    private fun createShowListener() = object : RewardedAdCallback() {
+    /**
+     * The listener is bound to one show, so a callback that arrives late only touches that show.
+     */
+    private fun createShowListener(show: RewardedShow) = object : RewardedAdCallback() {
         override fun onRewardedAdClosed() {
             notify(adEvent(AdSpaceEventType.CLOSED))
             // An unrecorded reward at close does not cancel at once; it starts the checker, whose
-            // final action calls finishAd(false).
-            if (!checkRewardedVideo()) {
-                checkerWithRetries?.start()
+            // final action finishes this show as unsuccessful.
+            if (!checkRewardedVideo(show)) {
+                show.waitingForReward = true
+                show.checker.start()
             }
         }
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
+            // This show never opened, so it has no outcome to wait for.
+            openShows.remove(show)
+            show.checker.dispose()
             notify(adEvent(AdSpaceEventType.FAILED_SHOW))
             // A failed show triggers a reload only when autoLoad is set.
             if (autoLoad) requestLoad()
@@ -119,8 +116,8 @@
         }
 
         override fun onUserEarnedReward(reward: RewardItem) {
-            if (canceled) return
-            rewardGranted = true
+            if (show.canceled) return
+            show.rewardGranted = true
             // Here IMPRESSION marks the earned reward rather than the opening, which reports only
             // SHOW.
             notify(adEvent(AdSpaceEventType.IMPRESSION))
@@ -145,31 +142,48 @@
     }
 
     override fun show(activity: Activity) {
-        // Clearing both flags keeps a previous show's reward or cancellation from affecting this
+        // Read before settling, because a listener may start a load that replaces the field.
+        val ad = rewardedAd ?: return
+        settleWaitingShows()
+        // A new object per show keeps a previous show's reward or cancellation from affecting this
         // one.
-        rewardGranted = false
-        canceled = false
-        // For example, if a reward arrives before close, the close handler completes directly; if
-        // it never arrives, the checker's final action cancels the show.
-        checkerWithRetries = CheckerWithRetries(4, CHECKER_DELAY, ::checkRewardedVideo) {
-            finishAd(false)
-        }
-        rewardedAd?.show(activity, createShowListener())
+        val show = RewardedShow()
+        openShows.add(show)
+        ad.show(activity, createShowListener(show))
     }
 
     override fun status(): AdStatus = if (rewardedAd?.isLoaded == true) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
 
     /**
-     * Only the unsuccessful path sets canceled and emits CANCELED; both paths reload when autoLoad
-     * is set and dispose the checker.
-     */
-    private fun finishAd(successful: Boolean) {
-        if (!successful) {
-            canceled = true
+     * Ends the show with its outcome; both outcomes reload when autoLoad is set.
+     */
+    private fun finishAd(show: RewardedShow, successful: Boolean) {
+        settleShow(show, successful)
+        if (autoLoad) requestLoad()
+    }
+
+    /**
+     * Disposes the checker and emits COMPLETED or CANCELED; only the unsuccessful path sets
+     * canceled. The show leaves openShows before the event goes out, so a listener that starts
+     * another show from it does not settle this one twice.
+     */
+    private fun settleShow(show: RewardedShow, successful: Boolean) {
+        openShows.remove(show)
+        show.checker.dispose()
+        if (successful) {
+            notify(adEvent(AdSpaceEventType.COMPLETED))
+        } else {
+            show.canceled = true
             notify(adEvent(AdSpaceEventType.CANCELED))
         }
-        if (autoLoad) requestLoad()
-        checkerWithRetries?.dispose()
+    }
+
+    /**
+     * Reports the outcome of closed shows whose checker is still running. There is no reload here,
+     * since the show about to start reloads when it ends.
+     */
+    private fun settleWaitingShows() {
+        openShows.filter { it.waitingForReward }.forEach { settleShow(it, it.rewardGranted) }
     }
 
     /**
@@ -185,4 +199,32 @@
             } ?: emptyMap()
         }
     }
+
+    /**
+     * Reward state and checker of a single show.
+     */
+    private inner class RewardedShow {
+        /**
+         * Set only by onUserEarnedReward and read by checkRewardedVideo.
+         */
+        var rewardGranted = false
+
+        /**
+         * Set when the show ends without a reward; once true, later reward callbacks of this show
+         * are ignored and emit no IMPRESSION.
+         */
+        var canceled = false
+
+        /**
+         * Set when the ad was closed before its reward was recorded and the checker took over.
+         */
+        var waitingForReward = false
+
+        /**
+         * Started only on close. If the reward never arrives, its final action cancels the show.
+         */
+        val checker = CheckerWithRetries(4, CHECKER_DELAY, { checkRewardedVideo(this@RewardedShow) }) {
+            finishAd(this@RewardedShow, false)
+        }
+    }
 }
